When a response body cannot be read into memory, the error that reaches the caller says nothing about which body it was or how far the read got. If closing the body then fails too, the real read error disappears and only the close error is reported. A failing close while discarding a body for a Void or Unit result is just as bare. Read failures should always survive, with any close failure still discoverable from them, and all these failures should carry the body's content type and length. Exception types, messages and successful results must stay as they are.

The buffering converter reads the whole source into a Buffer inside a try block and closes the body in finally. That releases the stream on every path, which I want to keep, but it has a known Java weakness: if the finally block itself throws, its exception replaces the one already on its way out. A failed read is exactly when the underlying stream is in a bad state, so a close that also fails is not far-fetched. In that case the caller is told about the close and never learns why the read broke off.

The second gap is context. Even when the read error survives, it is whatever the source threw, typically a short transport message. Nothing ties it to the buffering step, the content type, the declared length or the amount already held in memory. The Void and Unit converters have a smaller version of the same gap: they only call close on the body, and a runtime exception from there arrives with no hint that a body was merely being discarded.

The obvious remedy is to wrap the failure in a new IOException with a descriptive message. I decide against it because callers probably distinguish failures by type, for instance treating a timeout differently from other I/O errors, and a wrapper would hide that. Attaching the description as a suppressed exception leaves the type, message and cause alone, and it still shows up in a printed stack trace. Suppressed exceptions are also the standard place for a close failure that follows a primary one, so both kinds of information end up where a reader would look.

Try-with-resources would solve the masking half neatly, but it needs the body type to be AutoCloseable, which I would have to check, and it adds no description. So I write the failure path out: catch Throwable, close the body, attach any close failure, attach the description, and rethrow the same object. Catching Throwable covers errors such as running out of memory, which also went through finally before. Because the caught variable is never reassigned, Java's precise rethrow means the method gains no new checked exception to declare.

Take a body declared as text/plain with length 20000, where 8192 bytes have reached the buffer when the source throws an IOException saying "connection reset", and close then throws an IllegalStateException. Today the caller receives the IllegalStateException and the reset is lost. With the new code it receives the original IOException, whose suppressed entries are the IllegalStateException followed by "Buffering the response body failed after at least 8192 bytes (content type text/plain, content length 20000)". For a Void result whose close throws, the same exception still arrives, now with one suppressed entry naming the Void result.

The wording "at least" is deliberate. The buffered source may hold some bytes internally that it has not yet passed to our Buffer, so the size of that Buffer is a lower bound and not an exact count. An unknown length is printed as the body reports it, which is normally -1, and a missing content type prints as null. Both are honest enough for a diagnostic.

A few details could make the error path harmful. Closing has to come before building the description, so the stream is released even if building the text fails. Asking the body for its type and length may itself throw, so that is caught and replaced by a neutral phrase. If close rethrows the very same exception object as the read, addSuppressed would reject it with an IllegalArgumentException, so identity is checked first. On the success path, a throwing close still fails the conversion as it does now, only with a description attached.

Tests should pin the double failure first: the read exception is the same instance, the close exception is among its suppressed entries, and the body was closed once. A read failure with a clean close should give exactly one suppressed entry with the type and length. A close that throws the read's own exception must not turn into an IllegalArgumentException. For Void and Unit, a throwing close should surface the same instance with its context, while normal conversions still return null, Unit.INSTANCE and a buffered body.

@@ -14,6 +14,7 @@
 import okio.Buffer;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -92,18 +93,56 @@
 
     @Override
     public final ContentBody convert(ContentBody streamingBody) {
+      Buffer buffer = new Buffer();
+      ContentBody bufferedBody;
       try {
-        Buffer buffer = new Buffer();
-        // The body is closed in the finally block, so the stream is released even if reading
-        // fails. The returned copy keeps the original content type and length.
+        // The returned copy keeps the original content type and length.
         streamingBody.source().readAll(buffer);
         MediaType bodyType = streamingBody.contentType();
         long bodyLength = streamingBody.contentLength();
-        return new BufferedContentBody(buffer, bodyType, bodyLength);
-      } finally {
-        streamingBody.close();
+        bufferedBody = new BufferedContentBody(buffer, bodyType, bodyLength);
+      } catch (Throwable failure) {
+        // Release the stream first. A failing close must not replace the read failure.
+        try {
+          streamingBody.close();
+        } catch (Throwable closeFailure) {
+          if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+          }
+        }
+        // The source may hold bytes it has not passed on yet, so the count is a lower bound.
+        addBodyContext(failure, streamingBody,
+                "Buffering the response body failed after at least " + buffer.size() + " bytes");
+        throw failure;
       }
+      closeBody(streamingBody, "Closing the response body after buffering failed");
+      return bufferedBody;
     }
+  }
+
+  /** Closes a response body and adds context to the failure if closing throws. */
+  private static void closeBody(ContentBody body, String problem) {
+    try {
+      body.close();
+    } catch (RuntimeException failure) {
+      addBodyContext(failure, body, problem);
+      throw failure;
+    }
+  }
+
+  /**
+   * Describes a body failure in a suppressed exception, so that the type, message and cause of the
+   * failure itself stay unchanged for callers.
+   */
+  private static void addBodyContext(Throwable failure, ContentBody body, String problem) {
+    String details;
+    try {
+      details = "content type " + body.contentType() + ", content length " + body.contentLength();
+    } catch (Exception ignored) {
+      // The details are optional and must not replace the failure being described.
+      details = "body details unavailable";
+    }
+    failure.addSuppressed(new IOException(problem + " (" + details + ")"));
   }
 
   /** Drops the response body and returns {@code null}. */
@@ -112,7 +151,7 @@
 
     @Override
     public final Void convert(ContentBody streamingBody) {
-      streamingBody.close();
+      closeBody(streamingBody, "Closing the response body for a Void result failed");
       return null;
     }
   }
@@ -123,7 +162,7 @@
 
     @Override
     public final Unit convert(ContentBody streamingBody) {
-      streamingBody.close();
+      closeBody(streamingBody, "Closing the response body for a Unit result failed");
       return Unit.INSTANCE;
     }
   }
